The open-file dialog lists every file in a folder. Callers usually want one kind of file, such as a text or image file, and the user has to pick it out from everything else. A wrong pick still goes to the listener. Callers need a way to limit the listed files to chosen extensions. The match should ignore case and accept the extension with or without a leading dot. Folders and the parent entry must still appear so browsing works. Callers that never ask for a limit must see exactly today's listing.

Right now `show` takes whatever `new File(path).listFiles()` returns and copies every entry into two parallel lists. `listArray` holds the labels, with a trailing "/" for folders. `fileArrayList` holds the `File` objects. When a parent exists, a "../" entry goes first. The file list is then rebuilt from `fileArrayList`, so the index that the list dialog passes to `onClick` lines up with the label the user tapped. Nothing in this path narrows the files, so a folder full of mixed content shows all of it. Whatever the user taps goes to `OnFileSelectedListener` as long as it is a file, or a folder when folder selection is enabled.

The preference classes that use this dialog only register themselves as the listener and call `show(currentPath, currentPath)`. Any filtering would have to happen after the pick, inside `onFileSelected`. By then the dialog chain is closed, and the user has nothing to retry with except opening it again. Filtering belongs where the list is built.

I want an option in the same shape as `setCanSelectDirectory`: a setter called before `show` that stores state on the dialog. It will be a varargs `setFileExtensions(String...)`. One call can then accept several suffixes, and a call with no arguments or with null clears the limit. I normalise each entry once, in the setter. I trim it, lower-case it with `Locale.US` so a Turkish default locale cannot change the match, and put a "." in front when it is missing, so "txt" and ".txt" mean the same. Null and blank entries are dropped. If nothing usable remains, the stored array goes back to null and every file is listed again. This rule is never in doubt: null means no filter.

One alternative is to accept a `java.io.FileFilter` and pass it to `listFiles(filter)`. That would drop folders too unless every caller remembered to let them through. Suffix matching is the common case, so I keep the decision in one private check, `isAcceptedFile`. It returns true when no extensions are set or when the entry is a directory. Otherwise it lower-cases the name and tests `endsWith` against each stored suffix. Folders always pass, so the user can still move down into subfolders. The "../" entry is added before the loop and never goes through the check, so moving up keeps working as well.

In `show`, the loop over `_dialog_file_list` skips an entry at the top when `isAcceptedFile` rejects it. It skips before either list is touched, so `listArray` and `fileArrayList` stay in step. The rebuilt `_dialog_file_list` therefore still matches the dialog indices, and the comment on that field stays true. `onClick` needs no change: it indexes the same rebuilt array, and its folder and listener logic does not care how the array was filled. `getSelectedFileName` also reads from that array, so it keeps returning the name that was tapped.

Take "/sdcard" holding "a.txt", "b.jpg" and a folder "Music". Today the dialog shows "../" and then "a.txt", "b.jpg" and "Music/" in the order `listFiles` gives them. Tapping the first child gives index 1 and "a.txt". After `setFileExtensions("txt")`, "b.jpg" is gone, so the dialog shows "../", "a.txt" and "Music/", and index 1 is still "a.txt". A file named "NOTES.TXT" is listed too, because both sides are compared in lower case. If a caller never calls the setter, `_extensions` stays null, every entry passes, and the listing is identical to today's.

Some cases need a decision. A folder that has no matching files still opens and shows only its subfolders and "../". A folder with no parent and no subfolders shows an empty list, which already happens today for an empty folder. I do not send `null` to the listener here. That signal currently means the folder could not be listed, and an unmatched filter is a different situation. A folder whose name happens to end in ".txt" is still treated as a folder: it is listed, and tapping it opens it unless folder selection is on. Passing "." alone as an extension would match names that end in a dot. That is odd but harmless, and I leave it alone.

The class comment at the top says which entries `show` lists and where taps go. It should now also say that files may be limited to chosen extensions while folders always stay. I add a sentence there and document the new field and setter in the same style as the existing field comments. The only import needed is `java.util.Locale`. `ArrayList` is already imported for the normalising loop.

A test should pin down several things against a temporary folder. With no setter call, every child is listed. With "txt" and with ".TXT", the same files are listed, and folders remain. The index passed to `onClick` maps to the filtered entry and not to its old position. Calling `setFileExtensions()` with no arguments restores the full listing. Nothing in the listener contract or the folder-selection behaviour changes.

@@ -3,6 +3,8 @@
  * lists a folder with a "../" entry first when a parent exists. Tapping a folder calls show on it
  * again unless folder selection is enabled, while a file or an allowed folder goes to
  * OnFileSelectedListener. A folder that cannot be listed reaches the listener as null.
+ * setFileExtensions limits the listed files to chosen name suffixes; folders and "../" are always
+ * listed so the user can keep browsing.
  */
 package jp.aldelor.utility;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /// <summary>
 /// Open Dialogを出す為のクラス
@@ -35,6 +38,11 @@
 	private int _selected_index = -1;
 	private OnFileSelectedListener _onFileSelectedListener = null;
 	private boolean _canSelectDirectory = false;
+	/**
+	 * Lower-case suffixes such as ".txt" that a file name must end with to be listed. Null lists
+	 * every file; folders are always listed.
+	 */
+	private String _extensions[] = null;
 	
 	public OpenFileDialog( Context context ) {
 		super( context );
@@ -43,6 +51,33 @@
 	
 	public void setCanSelectDirectory(boolean canSelect) {
 		_canSelectDirectory = canSelect;
+	}
+	
+	/**
+	 * Limits the listed files to names ending with one of the given extensions, compared without
+	 * regard to case. "txt" and ".txt" mean the same. Passing nothing or null lists every file
+	 * again. Folders and "../" are always listed so the user can still browse.
+	 */
+	public void setFileExtensions(String... extensions) {
+		if(extensions == null || extensions.length == 0){
+			_extensions = null;
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for(String ext : extensions){
+			if(ext == null){
+				continue;
+			}
+			String suffix = ext.trim().toLowerCase(Locale.US);
+			if(suffix.length() == 0){
+				continue;
+			}
+			if(!suffix.startsWith(".")){
+				suffix = "." + suffix;
+			}
+			list.add(suffix);
+		}
+		_extensions = list.isEmpty() ? null : list.toArray(new String[list.size()]);
 	}
 	
 	public String getSelectedFileName(){
@@ -98,6 +133,10 @@
 				
 				// 表示しているフォルダのファイル
 				for(File file : _dialog_file_list ){
+					// 拡張子で絞り込み(フォルダは常に表示)
+					if(!isAcceptedFile(file)){
+						continue;
+					}
 					
 					String name;
 					if(file.isDirectory()){
@@ -130,6 +169,19 @@
 		}
 	}
 	
+	private boolean isAcceptedFile(File file){
+		if(_extensions == null || file.isDirectory()){
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for(String suffix : _extensions){
+			if(name.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setOnFileSelectedListener( OnFileSelectedListener listener) {
 		_onFileSelectedListener = listener;
 	}
